The channel proposal dialog limits text to 2000 characters, but the author only learns this after pressing send. Even then, one message covers both long text and bad attachments, with no hint which is at fault. Show the current length against the limit while typing, and make it stand out when exceeded. On a rejected send, name the actual problem: either the text length or the specific attachment problem.

The limit sits in a single condition in `submit`: `caption.length > 2000 || selectAttachmentFiles(emptyList(), outgoing).problem != null`. Both halves lead to the same status text, "Проверьте вложения и подпись до 2000 символов". The body of the dialog has a heading and the preview strip, with nothing about length. So someone who pastes a long post gets no warning while editing, and after a refused send has to work out whether the text or a file is to blame, and by how much the text must shrink.

I want a counter directly under the "Текст публикации" heading, in the form "length / limit", that turns to `PalColors.DANGER` once the length is above the limit. The number has to agree with the check in `submit`, which measures the normalized caption and not the raw pane content. If I counted `text.text.length`, the counter could disagree with the check wherever `normalizeOutgoingText` changes the length. I therefore run the pane text and its entities through the same normalization. That work repeats on every text edit, which should be acceptable for texts of this size. The number 2000 moves into one local value, so that the counter, the comparison and the message cannot drift apart.

The text pane's document already has a listener that calls `render`. I could update the counter inside `render`, but the counter depends only on the text, so a listener of its own keeps it next to the label it drives. One direct call sets the initial value before any typing. A restored draft should be counted too, because filling the pane probably goes through the same document. I leave the send button alone: pressing it with text that is too long still gives an explanation in the status line, whereas a disabled button would say nothing.

In `submit` I split the condition into two checks and keep their order, length first. The length message asks to shorten the text to the limit and does not state the excess. The status line is not tied to typing here, so an excess figure would go stale as soon as the author starts deleting, while the counter stays current. For attachments I show the `problem` that `selectAttachmentFiles` returns, since it is more specific than the shared sentence. Both branches still call `done(false)` and return, so a caller waiting on the callback gets the same answer as before.

Take a normalized text of 2037 characters: today nothing is shown until the send, and then the combined message appears. With the change the counter reads "2037 / 2000" in the danger colour, and a send answers "Сократите текст до 2000 символов". With a 120-character text and a rejected file, today's message is that same combined one; afterwards the counter reads "120 / 2000" and the status carries the attachment problem itself. A test should pin the boundary, with 2000 accepted and 2001 refused, and should check that the two failures give different messages and that the counter matches the normalized length.

@@ -79,6 +79,8 @@
     }
     val scheduledLabel = label("", 12, PalColors.BLUE)
     val status = label("", 12, PalColors.DANGER)
+    // Longest normalized caption that submit accepts; the counter under the heading shows it too.
+    val captionLimit = 2000
     // Declared early because closures defined above their assignment refer to them; none of those
     // closures runs before render and send are assigned.
     lateinit var render: () -> Unit
@@ -223,10 +225,16 @@
             done(false)
             return
         }
-        // The 2000 limit applies to the normalized caption, and the outgoing list is checked again
-        // on its own, starting from an empty list.
-        if (caption.length > 2000 || selectAttachmentFiles(emptyList(), outgoing).problem != null) {
-            status.text = "Проверьте вложения и подпись до 2000 символов"
+        // The limit applies to the normalized caption.
+        if (caption.length > captionLimit) {
+            status.text = "Сократите текст до $captionLimit символов"
+            done(false)
+            return
+        }
+        // The outgoing list is checked again on its own, starting from an empty list.
+        val attachmentProblem = selectAttachmentFiles(emptyList(), outgoing).problem
+        if (attachmentProblem != null) {
+            status.text = attachmentProblem
             done(false)
             return
         }
@@ -387,10 +395,23 @@
 
     // Every text edit reruns render, so the send button follows whether the text is blank.
     text.document.addDocumentListener(simpleDocumentListener(render))
+    val counter = label("", 12, PalColors.INK).apply {
+        alignmentX = Component.LEFT_ALIGNMENT
+        name = "proposal.counter"
+    }
+    // The text is normalized as in submit, so the number shown is the one checked on sending.
+    val updateCounter: () -> Unit = {
+        val length = normalizeOutgoingText(text.text, extractTextEntities(text)).text.length
+        counter.text = "$length / $captionLimit"
+        counter.foreground = if (length > captionLimit) PalColors.DANGER else PalColors.INK
+    }
+    text.document.addDocumentListener(simpleDocumentListener(updateCounter))
+    updateCounter()
     shell.body.apply {
         add(label("Текст публикации", 14, PalColors.INK, true).apply {
             alignmentX = Component.LEFT_ALIGNMENT
         })
+        add(counter)
         add(vGap(8))
         add(previewScroll)
     }
